When scrolling stops on the home feed, auto-play gives up too early. Only the first auto-play item among the visible ones is considered. If that card cannot play, because it has no valid topSid, is not flagged for auto-play, is not completely visible or has no usable holder, nothing starts, even when a later card on screen or one in the nested child list could play. The feed should start the first card that can actually play, looking in this list and then in the nested one. When no card qualifies, behaviour should stay as it is.

The choice of a card is split between two functions today. findFirstCompleteVisibleAutoPlayVH walks the positions from start to end, stops at the first item whose data is an IAutoPlayData, and returns the holder bound at that position. onIdleState then decides whether that holder may play. It rejects the holder if autoPlayVideo is false, if topSid is not positive, or if isCompletelyVisible is false. The search therefore commits to a candidate before anyone has asked whether that candidate is any good.

The cause of the problem is the break in the position loop. Once autoPlayPosition is set, no later position is looked at, whatever happens to the chosen one. If findViewHolderForAdapterPosition returns null for it, or returns a holder that is not an IAutoPlayViewHolder, the function returns null. If the holder exists but fails the checks in onIdleState, that function returns early. In both cases a playable card one position further down is never considered.

The same early commitment defeats the fallback to the nested list. onIdleState calls findChildAutoPlayViewHolder only through the elvis operator, so it runs only when the first search returns null. An unplayable holder in this list is not null, so it hides the child list entirely and is then rejected. The fallback works only when this list yields no holder at all, which is narrower than what a user looking at the screen would expect.

This can happen in an ordinary layout. The range is built from the first and last completely visible positions across all spans, and this is a staggered grid, so the columns do not line up. A tall card in one column can have a position between start and end and still be cut off at the edge of the screen. Such a card fails isCompletelyVisible, and if it is the first IAutoPlayData in the range, it blocks every card after it.

Take start 4 and end 7, with IAutoPlayData at positions 4 and 5. The holder at 4 has topSid 0; the one at 5 has topSid 1200, autoPlayVideo true and is completely visible. Under the present lines autoPlayPosition becomes 4, the holder at 4 is returned, and onIdleState rejects it because 0 <= 0 is true. With fromScroll false the call simply returns; with fromScroll true it also cancels the pending job and hides loading. Under the new lines position 4 is skipped and the holder at 5 is returned, so onIdleState goes on with a card it can start.

A second example concerns the nested list. Suppose the only IAutoPlayData in this list's range is at position 0 and its holder has autoPlayVideo false, while the child list shows a playable card. Today the first search returns the holder at 0, the elvis operator keeps it, and the call ends in rejection. With the new lines the first search returns null, so findChildAutoPlayViewHolder gets its turn. It probably relies on the same search in the child's layout manager, in which case the child list skips unplayable cards as well.

The fix is to make playability part of the search. The three conditions move out of onIdleState into a small private function, isPlayable, and the loop returns the first holder that satisfies it. I write the conditions as the exact negation of the rejection: autoPlayVideo, topSid > 0 and isCompletelyVisible. A topSid of 0 or below is still refused and a topSid of 1 is still accepted, so no card becomes playable that was not playable before. onIdleState then only has to test for null.

An alternative is to leave the search alone and have onIdleState retry from the next position after a rejection. That would need a start offset for the search and a loop around it, and the child list would need the same treatment. Another option is to remove only the break and collect all candidates for onIdleState to filter. Both keep the decision in two places, whereas a single pass that knows what playable means is shorter and treats both lists alike.

The autoPlayPosition field loses its purpose. It only carries the index from the loop to the holder lookup inside one function, and with the lookup inside the loop the local index is enough. Keeping it would leave private state that is written and never read, so I remove it along with its comment. The file header and the comment on onIdleState also describe the old selection, so both need to say that the search looks for a holder that can play.

The guard around the loop stays. adapter.items is still read only when adapter.itemCount is greater than end and start is not negative, so a range that no longer fits the adapter, or an empty one, still yields null. Items that are not IAutoPlayData are still passed over before any holder lookup. The holder lookup can now run for several positions instead of one, but only for auto-play items inside the completely visible range, which is a handful on a phone screen.

Callers keep the same onIdleState signature and the same handling when nothing qualifies: a non-scroll call leaves the player as it is, and a scroll call cancels the pending start and hides loading. What they do notice is that a video can now start where the feed used to stay still. When the first auto-play item is playable, the result is the same as today, because the loop returns that holder at the first match.

Tests should pin down the order as well as the skipping. With two playable cards, the lower position must win. With the first card unplayable for each reason in turn, namely no holder, another holder type, autoPlayVideo false, topSid 0 and not completely visible, the second must be chosen. With no playable card in this list, the child list's card must be chosen. With none anywhere, a call with fromScroll false must not touch loading, while one with fromScroll true must hide it.

@@ -1,7 +1,8 @@
 /*
  * A staggered-grid layout manager for the home feed that chooses one video card to auto-play and
  * decides whether each item fills one column or the full width. onIdleState finds the first
- * auto-play holder among the completely visible items, in this list or in the nested child list.
+ * completely visible holder that can play, searching this list and then the nested child list.
+ * Auto-play items that cannot play are skipped, so they never block a later one.
  * It then asks the shared AutoPlayController to start that holder once scrolling has stopped,
  * waiting one second first when the call does not come from scrolling. autoPlayJob holds the
  * pending start, so each new call or a disable cancels the previous one. The layout, scroll and
@@ -41,20 +42,15 @@
     private val logTag = "HomeLayoutManager"
 
     /**
-     * Adapter index of the first IAutoPlayData found by the latest search, or -1 when none was
-     * found; it is reset at the start of every search.
-     */
-    private var autoPlayPosition = -1
-    /**
      * Coroutine that will start the video; it is replaced on each enabled call that finds a
      * playable holder.
      */
     private var autoPlayJob: Job? = null
 
     /**
-     * A false enable cancels any pending start and hides loading. A holder is rejected if it is
-     * missing, not flagged autoPlayVideo, has a topSid that is not positive, or is not completely
-     * visible. On rejection, non-scroll calls leave the player as it is, while scroll calls cancel
+     * A false enable cancels any pending start and hides loading. Otherwise the first playable
+     * holder of this list is used, or that of the nested child list if this list has none. When
+     * neither list has one, non-scroll calls leave the player as it is, while scroll calls cancel
      * the pending start and hide the player.
      */
     fun onIdleState(enable: Boolean, fromScroll: Boolean) {
@@ -67,11 +63,7 @@
         val holder =
             findFirstCompleteVisibleAutoPlayVH() ?: findChildAutoPlayViewHolder()
 
-        if (holder == null ||
-            !holder.autoPlayVideo ||
-            holder.topSid <= 0 ||
-            !holder.isCompletelyVisible
-        ) {
+        if (holder == null) {
             if (!fromScroll) {
                 return
             }
@@ -122,6 +114,20 @@
         AutoPlayController.instance.toggleLoading()
     }
 
+    /**
+     * A holder can play when it is flagged autoPlayVideo, has a positive topSid and is completely
+     * visible.
+     */
+    private fun isPlayable(holder: IAutoPlayViewHolder): Boolean {
+        return holder.autoPlayVideo &&
+            holder.topSid > 0 &&
+            holder.isCompletelyVisible
+    }
+
+    /**
+     * Returns the playable holder with the lowest adapter position in the visible range of this
+     * list, or null when there is none. The nested child list is not searched here.
+     */
     private fun findFirstCompleteVisibleAutoPlayVH(): IAutoPlayViewHolder? {
         // Each array has one entry per span, with RecyclerView.NO_POSITION (-1) for a span that
         // has no such item.
@@ -156,25 +162,20 @@
         findVisiblePositions.invoke(firstCompletePositions)
         findVisiblePositions.invoke(lastCompleteVisiblePositions)
 
-        autoPlayPosition = -1
         // The itemCount check keeps adapter.items[i] in range for the whole span. If every span
         // reported -1, start stays -1 and nothing is searched.
         if (adapter.itemCount > end && start >= 0) {
+            val currentRecyclerView = recyclerView.invoke()
             for (i in start..end) {
-                val data = adapter.items[i]
-                if (data is IAutoPlayData) {
-                    autoPlayPosition = i
-                    break
-                }
-            }
-        }
-
-        if (autoPlayPosition >= 0) {
-            // Only a holder currently bound at that position counts. If the first auto-play item
-            // has no holder, or one of another type, null is returned without trying later items.
-            recyclerView.invoke().findViewHolderForAdapterPosition(autoPlayPosition)?.let {
-                if (it is IAutoPlayViewHolder) {
-                    return it
+                if (adapter.items[i] !is IAutoPlayData) {
+                    continue
+                }
+                // Only a holder currently bound at this position counts. The columns are
+                // staggered, so an item inside the range may still be partly off screen. An item
+                // that has no playable holder is skipped and the next one is tried.
+                val holder = currentRecyclerView.findViewHolderForAdapterPosition(i)
+                if (holder is IAutoPlayViewHolder && isPlayable(holder)) {
+                    return holder
                 }
             }
         }
